The apply-sender button in an email recipient row ignores its show setting until the user does something. If the field is already focused and empty when the button is allowed again, it stays hidden until the user types and deletes, or leaves the field and comes back. The delete-item setting, by contrast, takes effect at once. Both settings should update the row immediately, so the right button is on screen as soon as it becomes relevant. The rule for showing clear or apply-sender in a focused field is also written out twice and should live in one place.

The row has three action buttons. While the EditText has focus, the row shows clear when there is text. When the field is empty and mIsShowApplySenderButton allows it, the row shows apply-sender instead. When focus leaves, both hide and the delete-item button appears if mIsShowDeleteButton allows it. The two flags are read inside the text watcher and the focus listener. That means a flag change is only seen when one of those listeners runs next.

setIsShowDeleteButton already handles this. Turning the flag off hides the button. Turning it on shows the button if mRightEt is not focused, which is exactly when the button belongs on screen. setIsShowApplySenderButton handles only half the job. Turning it off hides the button, but turning it on does nothing, and its own comment admits the button waits for the next empty-text change or focus gain. The header comment says the same for both flags, which is no longer accurate for the delete flag.

Take a row that is focused and empty with the flag off. Apply-sender and clear are both gone. The caller then calls setIsShowApplySenderButton(true). Today nothing changes on screen: the user sees an empty focused field with no buttons until they type a character and delete it, or tap away and back. After the fix the same call makes apply-sender VISIBLE at once. For a focused row holding "a", the call leaves the row as it was before and after: clear visible, apply-sender gone. The flag only matters for an empty field. An unfocused row is also unchanged, because apply-sender never shows without focus.

I mirror the structure of setIsShowDeleteButton in the setter. Disabling still hides the button. Enabling shows it only when mRightEt.isFocused() and the content is empty. I considered recomputing all of the focused-state buttons from the setter. That would also reset the clear button, and that would silently override setClearButtonVisible, whose comment promises that only text and focus changes do that. So the setter touches only apply-sender. Another option was to make the setter always set apply-sender to GONE unless the field is focused and empty. I avoided that too, because it would change the button in cases where the flag was merely set to its current value.

The second half of the change removes the duplicated rule. The text watcher and the focus-gain branch each repeat the same if/else over getContent().length(). I move that into one private method that sets clear and apply-sender for a focused field, and both listeners call it. The focus-gain branch still hides the delete-item button first. The focus-loss branch, the validation with Utility.isEmailAddress, and the hasFocus() and isDisableEdit early returns in the watcher stay as they are.

One subtle difference needs checking. When the field is empty and the flag is false, the old branches left apply-sender untouched, while the shared method sets it to GONE explicitly. The button can only be visible in that state if something showed it while the flag was true. Turning the flag off hides it, and typing text hides it, so the explicit GONE matches what the user already sees. For a non-empty field the behaviour is identical: clear VISIBLE, apply-sender GONE.

Edge cases: the setter uses mRightEt.isFocused(), the same check setIsShowDeleteButton uses, rather than the row-level hasFocus() of the watcher. A disabled row probably cannot take focus, so it never gets the button from the setter. The fragment builds rows with the delegate constructor and wires setApplySenderAddressListener. It probably toggles this flag when the sender address changes, and that is where the immediate update shows. The comment in the setter and the header comment both have to be rewritten to describe the immediate effect.

A test should focus an empty row with the flag off, call setIsShowApplySenderButton(true), and assert that the apply-sender button is VISIBLE without any text or focus change. It should then set text and assert that clear is VISIBLE and apply-sender is GONE. Finally, it should turn the flag off while the row is focused and empty, and assert that apply-sender is GONE.

@@ -3,8 +3,9 @@
  * buttons whose visibility follows focus and content. While the EditText has focus, the row shows
  * either a clear button when there is text, or an apply-sender button when it is empty and
  * allowed. When focus leaves, both of those hide and a delete-item button appears if allowed. A
- * non-empty value that fails Utility.isEmailAddress then shows a format error. The two show flags
- * are read by the listeners, so changing them takes effect on the next focus or text change.
+ * non-empty value that fails Utility.isEmailAddress then shows a format error. The listeners read
+ * the two show flags, and each setter also applies its flag at once: off hides the button, on
+ * shows it if the field is already in the state where that button belongs.
  */
 package com.android.bc.remoteConfig;
 
@@ -143,15 +144,7 @@
                 // Clear and apply-sender are never shown together. Typing "a" shows clear and
                 // hides apply-sender; deleting back to empty hides clear and shows apply-sender
                 // only when allowed.
-                if (getContent().length() > 0) {
-                    mClearBtn.setVisibility(VISIBLE);
-                    mApplySenderButton.setVisibility(GONE);
-                } else {
-                    mClearBtn.setVisibility(GONE);
-                    if (mIsShowApplySenderButton) {
-                        mApplySenderButton.setVisibility(VISIBLE);
-                    }
-                }
+                updateFocusedButtons();
             }
         });
 
@@ -161,16 +154,7 @@
                 if (b) {
                     // The delete-item button stays hidden for as long as the field is focused.
                     mDeleteItemButton.setVisibility(GONE);
-
-                    if (getContent().length() > 0) {
-                        mClearBtn.setVisibility(VISIBLE);
-                        mApplySenderButton.setVisibility(GONE);
-                    } else {
-                        mClearBtn.setVisibility(GONE);
-                        if (mIsShowApplySenderButton) {
-                            mApplySenderButton.setVisibility(VISIBLE);
-                        }
-                    }
+                    updateFocusedButtons();
                 } else {
                     // Clear and apply-sender are hidden on focus loss whatever the text.
                     if (mIsShowDeleteButton) {
@@ -371,11 +355,23 @@
 
     public void setIsShowApplySenderButton(boolean isShowApplySenderButton) {
         mIsShowApplySenderButton = isShowApplySenderButton;
-        // Disabling hides the button at once; enabling does not show it until the next empty-text
-        // change or focus gain.
+        // Disabling hides the button at once; enabling shows it at once when the field is already
+        // focused and empty, and otherwise on the next empty-text change or focus gain.
         if (!isShowApplySenderButton) {
             mApplySenderButton.setVisibility(GONE);
-        }
+        } else if (mRightEt.isFocused() && getContent().length() == 0) {
+            mApplySenderButton.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets clear and apply-sender for a focused field: clear when it has text, apply-sender when
+     * it is empty and allowed. The two are never shown together.
+     */
+    private void updateFocusedButtons() {
+        boolean isEmpty = getContent().length() == 0;
+        mClearBtn.setVisibility(isEmpty ? GONE : VISIBLE);
+        mApplySenderButton.setVisibility(isEmpty && mIsShowApplySenderButton ? VISIBLE : GONE);
     }
 
     /**
